Updating an existing operation message changes more than the caller asks for. Both update operations replace the message's create time with the current time, so the real creation time is lost and an edited message can move in lists ordered by create time. Updating a work item message with null content also wipes the stored text, although null receiver and producer are left alone.

An update should keep the original create time. For work item messages, null content should mean "leave the text as it is", and a call that supplies nothing should write nothing. A missing message must still fail as today.

Both update methods follow the same shape. They fill a template with the message ID, query with it, take the first match, set new values on that object and hand it to updateObject. The trouble is in the middle step, where they set values nobody passed in.

The first of these is the create time. Both methods call setCreateTime with CalenderUtil.getCurrentTimeString() on the row they have just read, right before writing it back. The comment in createOptMsgInternal admits the effect: after an update the field holds the last change and not the creation. A field called createTime that means something else once a message is edited is a defect, and it destroys information, because the earlier value is stored nowhere else that these methods know of.

It also has a visible consequence. queryOperationMessage orders its result by createTime, so correcting a typo in an old message gives that message a new sort key and it can change its position among its neighbours. Someone reading the messages of a work item as a running record then sees an old remark out of sequence, dated to the correction.

The second value is the content in updateWorkItemMessage. Receiver and producer are each guarded by a null check, and the comment above them says they are only updated when not empty. The content has no such check, so a caller who only wants to reassign the receiver and passes null for the text erases the text. Within one method null means "keep" for two arguments and "erase" for the third, which is easy to get wrong and cannot be undone.

An example shows both. Suppose message 7 is a work item message with operation type "APPROVE", content "agreed" and create time T1, and at time T2 a caller runs updateWorkItemMessage with ID 7, producer null, receiver "reviewer", operation "APPROVE" and content null. Under the present lines the row goes back with receiver "reviewer", content null and create time T2. With the change it goes back with receiver "reviewer", content "agreed" and create time T1; the producer is untouched in both cases.

For updateOptMsg, take the same message and the new content "agreed with changes" at T2. Today the row ends up with the new content and create time T2. Afterwards it has the new content and create time T1, which is all the caller asked for.

The smallest remedy would be to drop the two setCreateTime calls and add one null check. I prefer to go slightly further, because the lookup exists in two copies and in both of them the variable template first means the search condition and then the stored row. That double role hides what matters here: whatever is not set on the stored row is written back as it was read. A private findOptMsgForUpdate that returns the stored row or throws gives that object its own name and states the rule once, where the next person adding an update method will meet it.

I also consider keeping the time of the last change somewhere, since some reader may have come to use createTime for that. Nothing in these lines offers another field for it, and adding one would alter what is stored, which is well beyond this problem. The consequence is that an edit no longer leaves a time behind, and that difference belongs in the description of the change.

Null content in updateOptMsg needs a separate decision. There the content is the only thing the caller can supply, so null cannot mean "I am changing something else"; the likeliest reading is that the text is to be cleared. I leave that method replacing the content unconditionally and say so in a comment. In the work item method, a caller who really wants to empty the text can pass an empty string, because the check is for null only.

With the new rule a work item call can arrive with producer, receiver and content all null. Today that call erases the text and restamps the time. Once neither happens there is nothing left to write, and writing the row back anyway would only risk putting stale values over a change made in the meantime. So the method returns at that point, but only after the lookup, so that an ID with no matching message fails in the same way whatever the other arguments are.

The lookup itself should behave as before. The work item method still searches by message ID, operation type and the WORKITEM correlation type, and updateOptMsg by message ID alone. The page size stays Integer.MAX_VALUE, the first match is used, and an empty or null list gives the same WFServiceException with the same text, including its two spaces before the colon. The operation argument remains a search condition and does not become a new value for the message.

The call to queryOperationMessage also stays a direct call on this object. WFCommonEngineService wraps a new OptMsgManager in a proxy obtained from EngineInterceptor, and routing the inner query through that proxy would run its handler a second time for one update. Moving the call into a private method of the same class keeps it as direct as it is now, so the remark about the proxy moves with it.

Several comments become false and have to follow the code: the description at the top of the class, which says the update methods change the create time, and the note in createOptMsgInternal about the overwriting. The comment in queryOperationMessage gains a sentence, because the stable position of an edited message is now something a reader can rely on. Messages already edited keep the time of their last edit; the true creation time is gone from those rows and cannot be reconstructed here.

A test should store a message with a known, old create time, run each update method, and check that the time is unchanged while the new content is stored. For the work item method it should pass null content with a new receiver and find the old text intact, pass an empty string and find the text replaced, and pass null for all three and see no call to updateObject. An unknown ID should raise WFServiceException in both methods, including the all-null call, and null content through updateOptMsg should still be set on the message.

@@ -3,8 +3,9 @@
  * instance. Each add method first loads its target from the instance pool and fails if it is
  * absent. It then builds a message through createOptMsgInternal, fills in the correlation and
  * owning IDs, inserts it and returns the new message ID. The update methods find an existing
- * message with queryOperationMessage, change its content and create time, and write it back
- * through DataAccessService.
+ * message with queryOperationMessage, change only what the caller supplies and write it back
+ * through DataAccessService. They never touch the create time, which stays the time at which
+ * the message was added.
  */
 package com.peldelia.workflow.engine.common;
 
@@ -85,10 +86,29 @@
 		DataAccessService das = WFServiceFactory
 				.getService(DataAccessService.class);
 		// Results are ordered by createTime with the order flag 1; the passed message serves as
-		// the query condition, and its set fields select the rows.
+		// the query condition, and its set fields select the rows. Updates keep the create time,
+		// so editing a message does not move it within this order.
 		OrderCond order = new OrderCond("createTime",
 				1);
 		return das.findBeanList(optMsgInternal, pageInfo, order);
+	}
+	
+	/*
+	 * Loads the stored message that an update is about to change, or fails if there is none.
+	 * The condition carries the message ID; any other field set on it narrows the match. The
+	 * result is the stored message with all its values, so an update sets only what it was
+	 * asked to change and everything else, the create time included, goes back as it was read.
+	 */
+	private WFOptMsgInternal findOptMsgForUpdate(WFSessionHandle sessionHandle,
+			WFOptMsgInternal condition, long optMsgID) throws WFServiceException {
+		// This calls the method on this object directly, so it does not pass through any proxy
+		// that wraps the manager. The Integer.MAX_VALUE page size requests all matches in one
+		// page, and only the first match is then used.
+		List<WFOptMsgInternal> msgList = this.queryOperationMessage(sessionHandle, condition, new PageCond(Integer.MAX_VALUE));
+		if (msgList == null || msgList.isEmpty()) {
+			throw new WFServiceException("Can't find opt message by messageID  : " + optMsgID);
+		}
+		return msgList.get(0);
 	}
 	
 	private WFOptMsgInternal createOptMsgInternal(String producer,
@@ -103,8 +123,8 @@
 		optMsgInternal.setReceiver(receiver);
 		optMsgInternal.setOperationType(optType);
 		optMsgInternal.setContent(content);
-		// The create time is the current time as a string; both update methods overwrite it, so
-		// after an update it records the last change, not the creation.
+		// The create time is the current time as a string. It is set only here, for a new
+		// message; the update methods leave the stored value alone.
 		optMsgInternal.setCreateTime(CalenderUtil.getCurrentTimeString());
 		return optMsgInternal;
 	}
@@ -119,27 +139,25 @@
 		template.setMessageID(optMsgID);
 		template.setOperationType(operation);
 		template.setCorrelationType(WFOptMsg.CorrelationType.WORKITEM.name());
-		// This calls the method on this object directly, so it does not pass through any proxy
-		// that wraps the manager. The Integer.MAX_VALUE page size requests all matches in one
-		// page, and only the first match is then used.
-		List<WFOptMsgInternal> msgList = this.queryOperationMessage(sessionHandle, template, new PageCond(Integer.MAX_VALUE));
-		if (msgList != null && !msgList.isEmpty()) {
-			template = msgList.get(0);
-			/* 只在不为空时才更新接收人和信息产生者 */
-			if(receiver != null) {
-				template.setReceiver(receiver);
-			}
-			if(producer != null) {
-				template.setProducer(producer);
-			}
-			// Content is always replaced, even with null, while receiver and producer keep their
-			// stored values when null is passed.
-			template.setContent(operationContent);
-			template.setCreateTime(CalenderUtil.getCurrentTimeString());
-			das.updateObject(template);
-		}else {
-			throw new WFServiceException("Can't find opt message by messageID  : " + optMsgID);
-		}
+		WFOptMsgInternal optMsg = findOptMsgForUpdate(sessionHandle, template, optMsgID);
+		// Nothing was supplied, so there is nothing to write. The check comes after the lookup,
+		// so that a missing message fails whatever the other arguments are.
+		if(receiver == null && producer == null && operationContent == null) {
+			return;
+		}
+		/* 只在不为空时才更新接收人、信息产生者和信息内容 */
+		if(receiver != null) {
+			optMsg.setReceiver(receiver);
+		}
+		if(producer != null) {
+			optMsg.setProducer(producer);
+		}
+		// Null content keeps the stored text, the same rule as for receiver and producer. A
+		// caller that wants to empty the text passes an empty string.
+		if(operationContent != null) {
+			optMsg.setContent(operationContent);
+		}
+		das.updateObject(optMsg);
 	}
 	
 	@Override
@@ -148,15 +166,11 @@
 		WFOptMsgInternal template = new WFOptMsgInternal();
 		template.setMessageID(optMsgID);
 		/* 根据messageID查询操作信息列表 */
-		List<WFOptMsgInternal> msgList = this.queryOperationMessage(sessionHandle, template, new PageCond(Integer.MAX_VALUE));
-		if (msgList != null && !msgList.isEmpty()) {
-			template = msgList.get(0);
-			template.setContent(operationContent);
-			template.setCreateTime(CalenderUtil.getCurrentTimeString());
-			das.updateObject(template);
-		}else {
-			throw new WFServiceException("Can't find opt message by messageID  : " + optMsgID);
-		}
+		WFOptMsgInternal optMsg = findOptMsgForUpdate(sessionHandle, template, optMsgID);
+		// The content is the only value this method changes, so it is always replaced, even
+		// with null.
+		optMsg.setContent(operationContent);
+		das.updateObject(optMsg);
 	}
 
 
